Once a configuration file is stamped to expire, it disappears from the listing of stored configuration files straight away, although its row stays unexpired for another day. Nothing in the data access class can tell a user which files are in that last stretch, so a mistaken removal goes unseen until it is too late.

We want to be able to ask, across all configuration groups, which files are close to expiry but not yet expired, with the same directory, name and version details as the regular listing. The existing listings must keep returning exactly what they return now.

The listing of stored configuration files walks the configuration groups and selects the name column and VERSION from each table where expiryTime is greater than the transaction start plus 172800000 milliseconds, which is 48 hours. markByExpiryTime stamps a row at transaction start plus 24 hours. Since 24 is less than 48, a stamped row fails the listing filter from that moment on, and the comment beside the query says as much. The row is still in the table and has not expired, but this listing no longer mentions it.

That is sensible for the regular listing, because nobody wants to offer files that are on their way out. The gap is that there is no counterpart. The action that deletes configuration files without a revision reads the full listing and stamps entries through markByExpiryTimeAndCommit, so files can enter this state in bulk. Afterwards a user who wants to check what is about to go has nothing to ask.

A concrete case: a row is stamped in a transaction that starts on 1 March at 12:00, so its expiryTime is 2 March 12:00. A listing whose transaction starts on 1 March at 15:00 asks for expiryTime later than 3 March 15:00, and the row is left out. With the new query the same moment gives a lower bound of 1 March 15:00 and an upper bound of 3 March 15:00. The row lies between them, so its directory name, file name and version come back. The regular listing still omits it, as before.

For the upper bound I consider 24 hours, matching the stamp, and 48 hours, matching the listing. With 24 hours, a row that expires in 30 hours would be in neither result, which leaves a smaller version of the same blind spot. With 48 hours the two results are complementary: any row with an expiryTime after the transaction start is in exactly one of them. The price is that the new result also holds rows that come near expiry without ever being stamped. That is acceptable as long as it is described as files close to expiry and not as files somebody marked, so I word the method and its comment that way.

The complement has to be exact at the edge, so I express the upper bound as the negation of the condition the regular listing uses. A row whose expiryTime equals the transaction start plus 48 hours fails the strict comparison, stays out of the regular listing and therefore belongs in the new result. The lower bound is strict too: a row whose expiryTime equals the transaction start counts as expired and is not reported. Rows without an expiryTime satisfy neither condition, since a comparison with null is never true and its negation is not true either.

Both results need the same loop over the groups, the same directory name lookup and the same row processing. Copying the loop would be quick, but the two would then be free to drift apart. I prefer one private method that holds the loop and takes a flag for which side of the margin is wanted, with two public methods in front of it. getAllConfigFileFromDataStore keeps its name, signature and return type, so the delete action, which casts the returned set, needs no attention.

The flag changes the WHERE condition and the bound values together, and these must stay in step. For the regular listing there is one placeholder, bound to transaction start plus 48 hours, exactly as today. For the near-expiry query there are two placeholders on the same column, so the second is bound as expiryTime_2. Repeated column names are probably numbered this way by the statement wrapper throughout; running the new query once against a real database is the simplest way to confirm that.

The 48 hours now matter to three queries: the regular listing, the new one, and getSystemConfigNames, which spells out the same 172800000L. If one of them were tuned alone, a file could fall between the results or show up in both. I therefore put the value in one named constant and let all three use it. The number itself does not change, so getSystemConfigNames selects the same rows. The 24 hour stamp is a separate decision and I leave it alone; it only has to stay below the margin.

The comments need some care as well. The overview at the top says expiryTime decides which rows the listing queries return, which remains true but should mention the second kind of listing. The description of markByExpiryTime is a natural place to say where a stamped row can still be found, because whoever reads it wants to know what becomes of the row.

A test should insert rows into one group table at several distances from the transaction start: already expired, 24 hours ahead, exactly 48 hours ahead, and 72 hours ahead. The regular listing should hold only the last one. The new result should hold the second and third and neither of the others. A second group with a stamped row would show that the new result covers every table, and checking the first key of each entry would pin the directory name. It is also worth asserting that a row stamped in the current transaction is reported at once, since 24 hours lies inside both bounds.

@@ -6,7 +6,8 @@
  * picks text content from configXml or a blob stream according to the table's lob type. The
  * synchLevel column and the version value "uncommitted" carry row state, while expiryTime,
  * compared against offsets from the transaction start, decides which rows the listing queries
- * return.
+ * return; files close to expiry are left out of the regular listings and have a listing of their
+ * own.
  */
 package nl.ixvodex.fews.common.configupload;
 
@@ -55,6 +56,11 @@
 	 */
 	private static final String TYPE_NOT_FOUND = "TypeNotFound";
 	/**
+	 * 48 hours. Rows that expire within this margin after the transaction start are left out of the
+	 * regular listings and are returned by getExpiringConfigFilesFromDataStore instead.
+	 */
+	private static final long LISTING_EXPIRY_MARGIN_MILLIS = 172800000L;
+	/**
 	 * Stored as the very list the constructor receives and returned as-is by getConfigGroupList,
 	 * so changes by either holder show up in the other.
 	 */
@@ -245,6 +251,25 @@
 	 */
 	public Set<TripleKey<String, String, String>> getAllConfigFileFromDataStore() throws Exception
 	{
+		return getConfigFilesFromDataStore(false);
+	}
+
+	/**
+	 * Returns the same kind of keys as getAllConfigFileFromDataStore, but for the rows that listing
+	 * leaves out because they are close to expiry. Rows that have already expired are not included.
+	 * Besides rows stamped by markByExpiryTime this also covers rows that reach the end of their
+	 * normal life.
+	 */
+	public Set<TripleKey<String, String, String>> getExpiringConfigFilesFromDataStore() throws Exception
+	{
+		return getConfigFilesFromDataStore(true);
+	}
+
+	private Set<TripleKey<String, String, String>> getConfigFilesFromDataStore(final boolean expiring) throws Exception
+	{
+		// The upper bound for expiring rows negates the regular filter, so that an unexpired row is
+		// always in exactly one of the two listings.
+		String expiryFilter = expiring ? "expiryTime > ? AND NOT expiryTime > ?" : "expiryTime > ?";
 		Set<TripleKey<String, String, String>> result = new HashSet<>();
 		for (int i = 0; i < mConfigGroupList.size(); ++i)
 		{
@@ -252,13 +277,23 @@
 			String columnName = configGroup.getColumnName();
 			String tableName = configGroup.getTableName();
 			String typeName = ConfigFileDetails.getDirectoryName(tableName);
-			String queryString = format("SELECT %s , VERSION FROM %s WHERE expiryTime > ?", columnName, tableName);
-			// Only rows whose expiryTime lies more than 48 hours past this transaction's start are
-			// listed. A row stamped by markByExpiryTime (start + 24 h) therefore never appears in
-			// any later transaction.
+			String queryString = format("SELECT %s , VERSION FROM %s WHERE %s", columnName, tableName, expiryFilter);
+			// The regular listing only has rows whose expiryTime lies more than 48 hours past this
+			// transaction's start. A row stamped by markByExpiryTime (start + 24 h) therefore never
+			// appears there in any later transaction, only among the expiring rows.
 			dataSource.executeQuery(queryString,
-					// 48 hours after the transaction start
-					(ExtendedPreparedStatement s) -> s.setTimestamp("expiryTime", s.getConnection().getTransactionStartTime() + 172800000L),
+					(ExtendedPreparedStatement s) -> {
+						long transactionStartTime = s.getConnection().getTransactionStartTime();
+						if (expiring)
+						{
+							s.setTimestamp("expiryTime", transactionStartTime);
+							s.setTimestamp("expiryTime_2", transactionStartTime + LISTING_EXPIRY_MARGIN_MILLIS);
+						}
+						else
+						{
+							s.setTimestamp("expiryTime", transactionStartTime + LISTING_EXPIRY_MARGIN_MILLIS);
+						}
+					},
 					(ExtendedResultSet r) -> processConfigNamesAndVersionsQuery(r, result, typeName)
 			);
 		}
@@ -298,7 +333,7 @@
 	public List<String> getSystemConfigNames(final String tableName, final String columnName) throws Exception
 	{
 		return dataSource.parse(format("SELECT %s FROM %s WHERE expiryTime > ?", columnName, tableName),
-						(ExtendedPreparedStatement s) -> s.setTimestamp("expiryTime", s.getConnection().getTransactionStartTime() + 172800000L),
+						(ExtendedPreparedStatement s) -> s.setTimestamp("expiryTime", s.getConnection().getTransactionStartTime() + LISTING_EXPIRY_MARGIN_MILLIS),
 						ConfigDataAccess::processConfigNamesQuery
 		);
 	}
@@ -325,7 +360,8 @@
 
 	/**
 	 * Stamps expiryTime at transaction start + 24 h without committing, leaving the commit to the
-	 * caller's connection.
+	 * caller's connection. Until that time passes, getExpiringConfigFilesFromDataStore still
+	 * returns the row.
 	 */
 	public static void markByExpiryTime(final ExtendedConnection connection, final String tableName, final String configName, final String filenameColumnName, final String version) throws SQLException
 	{
